When the permission for installing APKs is missing and the user rejects our prompt, the calling code hears nothing and may keep waiting for an install. Let callers optionally be told about that rejection so they can react. Existing calls must behave as they do today.

On Android 8.0 and later, installAPKCompatWithO asks for the unknown-sources permission through a dialog when it is missing. The listener behind the rejecting button does one thing: it calls dismiss(). The file's opening comment says results come back to the activity under the caller's request codes, but a rejection starts no other activity, so neither code is ever delivered. A caller tracking an update cannot tell a user who said no from one who is still deciding.

I want an optional callback as the last parameter, defaulting to an empty lambda. Faking an activity result under goUnknownSourceSettingRequestCode would be the other route, but it would reach activities that never asked for it and blur a refusal in our dialog with a return from the settings screen. Changing the return type is no use either, since the tap comes long after the function has returned.

Take the call the install test makes, with request codes 1 and 2 and five arguments, on a device at API 26 without the permission. Today, tapping the rejecting button closes the dialog and nothing more happens. With the default lambda that stays exactly so. If the caller also passes a lambda that sets a flag from false to true, the same tap closes the dialog and then sets the flag. I dismiss first so the callback can safely bring up its own message. If the permission is already granted, the callback is never called.

A Kotlin default alone does not keep the five-parameter method for Java code, and there are probably Java callers of this object, so the function also needs JvmOverloads. The callback covers only the button; leaving the dialog another way, such as with the back key if the dialog allows it, does not trigger it, and the documentation should say so. A test should pin one call on rejection, none when the settings button is tapped, and the unchanged five-argument form.

@@ -4,7 +4,7 @@
  * cache and restarts the app's process after a short delay. installAPKCompatWithO hands an APK to
  * the system installer. When the Android 8.0 unknown-sources permission is missing, it first asks
  * for it through a TextDialogFragment. Results come back to the activity under the request codes
- * the caller passes.
+ * the caller passes; a rejection in that dialog goes to an optional callback instead.
  */
 package com.norletor.iot.link.plugins.ota.install.helper
 
@@ -140,13 +140,20 @@
     /**
      * From Android 8.0 (API 26) the user must allow unknown sources for this app before it can
      * start an APK install; below that the install starts at once.
+     *
+     * [onPermissionRejected] runs after the user taps the rejecting button of the permission
+     * dialog, a case in which neither request code comes back to the activity. It is not called
+     * when the dialog is closed in another way, nor when the user opens the settings and leaves
+     * the permission off there; that outcome arrives under [goUnknownSourceSettingRequestCode].
      */
+    @JvmOverloads
     fun installAPKCompatWithO(
         activity: FragmentActivity,
         fileProviderAuthority: String,
         filePath: String,
         goInstallRequestCode: Int,
         goUnknownSourceSettingRequestCode: Int,
+        onPermissionRejected: () -> Unit = {},
     ) {
         if (VERSION.SDK_INT >= VERSION_CODES.O) {
             if (activity.packageManager.canRequestPackageInstalls()) {
@@ -175,7 +182,9 @@
                     setOnClickListeners(
                         arrayOf(
                             View.OnClickListener {
+                                // Dismissed first, so the callback can show its own message.
                                 dismiss()
+                                onPermissionRejected()
                             },
                             View.OnClickListener {
                                 // Opens the unknown-sources setting for this package only; the
